The interstitial adapter has no idea where its ad is in its life. `isReady()` always answers true: before anything has loaded, after a failed request, after a render failure, and after the ad has been shown and closed. `showAd` hands whatever it holds to the SDK, so a consumed or broken ad can be shown again. Reloading also abandons the previous ad object without destroying it.

The adapter should report ready only when it holds a loaded ad that has not failed to render and has not been shown, closed or destroyed. It should refuse to show otherwise, and it should release the old ad before loading a new one.

Today the adapter keeps only the `interstitialAD` field and a `loadSucceeded` flag, and the flag is only ever set to true. `isReady()` returns a plain true with no condition. `showAd(Activity)` checks only that `interstitialAD` is not null and then calls `showFullScreenAD` on it. That means the mediation layer calling `isReady()` cannot tell a fresh ad from one that was never requested, failed with `onNoAD`, failed to render, or was already shown and closed.

The SDK callbacks carry exactly the information that is missing. `onADReceive` means an ad arrived, `onNoAD` means the request failed, `onRenderSuccess` and `onRenderFail` report template rendering, `onADOpened` and `onADExposure` mean the ad is on screen, and `onADClosed` means the user dismissed it. At the moment the render callbacks are empty, and the open, exposure and close callbacks only log or forward to `adListener`. Nothing records what happened.

The root cause is that the adapter keeps no state. I want one explicit lifecycle value that the callbacks update and that `isReady()` and `showAd` read. I considered adding more booleans next to `loadSucceeded`, such as shown, closed and render-failed. The combinations grow quickly, though, and some are contradictory, like shown but not loaded. A small private enum with IDLE, LOADING, LOADED, RENDERED, RENDER_FAILED, SHOWING, CLOSED and FAILED states each step once. It also prints readably when logged, and it stays private, so nothing outside the class depends on it. I leave `loadSucceeded` alone, because the base class probably reads it and its meaning of "a load succeeded at least once" does not change. The new field is volatile, since SDK callbacks and the caller of `isReady()` may run on different threads.

Readiness is one private check used by both `isReady()` and `showAd`. It requires a non-null `interstitialAD` and a state of LOADED or RENDERED. I deliberately do not require RENDERED. I am not certain every fullscreen interstitial delivers `onRenderSuccess`, and if it does not, requiring it would make a good ad look permanently unready. A render failure, by contrast, is an explicit negative signal, so RENDER_FAILED blocks showing. `onRenderSuccess` only moves LOADED to RENDERED, and `onRenderFail` only moves LOADED or RENDERED to RENDER_FAILED. That way a late render callback cannot revive an ad that is already SHOWING or CLOSED.

For `onRenderFail` I considered calling `markFailed()` and `handleLoadFailure` the way `onNoAD` does. The problem is that `onADReceive` has already told `adListener` the ad loaded. Reporting a load failure afterwards would give the listener two contradictory outcomes for one request, and the base class's bidding bookkeeping probably does not expect that. So a render failure only makes the ad unready and logs the reason, and the mediation layer will see `isReady()` as false.

The failure paths set FAILED: the early return when `getActivity()` is null, and `onNoAD`. `onADReceive` sets LOADED just before `adListener.onAdLoaded()` runs. This ordering matters because a listener that reacts to `onAdLoaded` by asking `isReady()` must already get true.

`onADOpened` and `onADExposure` both set SHOWING. Exposure may be the only one that fires for some formats, and setting the same state twice does no harm. `onADClosed` sets CLOSED before forwarding `onPageDismissed` and `onAdClosed`, so anything those listeners do already sees the ad as used up. After that, `isReady()` answers false until a new load.

`showAd` now checks readiness first. If the ad is not showable, it logs the current state and returns without touching the SDK. It also needs an Activity. The one passed in is preferred; if it is null, the adapter falls back to `getActivity()`, which `onFailureReported` already uses to create the ad. If there is still no Activity, or the Activity is finishing, the call logs and returns. Otherwise the state becomes SHOWING before `showFullScreenAD` is called, so a second `showAd` arriving before the SDK fires `onADOpened` cannot show the same ad twice. The trade-off is that if the SDK silently fails to display, the ad counts as consumed. For a single-use interstitial I think that is correct.

Reloading is the other gap. `onFailureReported` assigns a new `UnifiedInterstitialAD` to the field on each call that gets past the `getActivity()` check and never destroys the previous one. The old SDK object keeps its listener and resources, and its callbacks could still reach this adapter. Before constructing the new ad, the adapter now destroys any existing one and sets LOADING. After the SDK's destroy, late callbacks from the old object should stop, though that is SDK behaviour I am relying on rather than something this class controls.

`destroy()` keeps calling `interstitialAD.destroy()` and now also resets the state to IDLE, so a destroyed adapter never reports ready. I deliberately do not null the field there. `getAdInfoObject()` passes `interstitialAD` to `parseBidResponse`, and `onPriceUpdate` and `onBidFailed` use it too. Those may still be called during bid settlement after destroy, and they should get what they get today.

Two examples. Suppose the mediation layer asks `isReady()` right after construction, before any load. The current code returns true, and a following `showAd` would do nothing only because the field happens to be null. Under the new code the state is IDLE, so `isReady()` returns false and `showAd` logs "interstitial not showable, state=IDLE" and returns. Now suppose an ad loads, is shown and is closed. Currently `isReady()` still returns true and a second `showAd` calls `showFullScreenAD` on the same consumed object. Under the new code `onADClosed` has set CLOSED, `isReady()` is false, and the second `showAd` returns without calling the SDK.

Behaviour callers will notice is limited to the intended changes. `isReady()` can now return false. `showAd` ignores calls when the ad is not showable and accepts a null Activity by falling back to the adapter's own. A second `onFailureReported` releases the previous ad. `isAvailable()`, `getAdSourceType()`, price reporting, the win and loss notifications and all `adListener` calls keep their current order and content.

A test should pin down several things. With the SDK object mocked, `isReady()` must be false before loading, after `onNoAD`, after `onRenderFail`, after `onADClosed` and after `destroy()`, and true after `onADReceive` and after `onRenderSuccess`. `showAd` must call `showFullScreenAD` exactly once across two consecutive calls. A reload must call `destroy()` on the earlier object. And `onRenderSuccess` arriving after `onADClosed` must not make the ad ready again.

@@ -18,6 +18,20 @@
 public class GdtInterstitialAdapter extends RewardVideoBidAdapter {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    // 插屏广告的生命周期状态，用于判断广告当前是否可以展示
+    private enum InterstitialState {
+        IDLE,           // 尚未请求或已销毁
+        LOADING,        // 请求中
+        LOADED,         // 已拉取到广告
+        RENDERED,       // 渲染成功
+        RENDER_FAILED,  // 渲染失败，不可展示
+        SHOWING,        // 展示中，广告已被消费
+        CLOSED,         // 已关闭
+        FAILED          // 请求失败
+    }
+
+    private volatile InterstitialState interstitialState = InterstitialState.IDLE;
 
     public GdtInterstitialAdapter(
             Context context,
@@ -42,6 +56,12 @@
         }
     }
 
+    private boolean canShow() {//只有拉取成功且尚未展示、未关闭、未渲染失败的广告才能展示
+        InterstitialState current = interstitialState;
+        return interstitialAD != null
+                && (current == InterstitialState.LOADED || current == InterstitialState.RENDERED);
+    }
+
     public JSONObject buildExtraJson() throws Throwable {
         return parseBidResponse(interstitialAD);
     }
@@ -51,6 +71,7 @@
         if (getActivity() == null) {
             String msg = StringDecoder.decode("");
             AppLogger.info(logTag, msg);
+            interstitialState = InterstitialState.FAILED;
             markFailed();
             handleLoadFailure(msg);
             if (SdkFacade.isDebugConfig()) {
@@ -65,6 +86,7 @@
                 onPriceResult(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 setExtraInfo(interstitialAD.getExtraInfo());
                 loadSucceeded = true;
+                interstitialState = InterstitialState.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -132,6 +154,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 updateBidUrl("", 0, 3);
+                interstitialState = InterstitialState.FAILED;
                 AppLogger.info(null, StringDecoder.decode("") + adError.getErrorMsg());
                 markFailed();
                 handleLoadFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -140,11 +163,13 @@
             @Override
             public void onADOpened() {
                 AppLogger.info(null, StringDecoder.decode(""));
+                interstitialState = InterstitialState.SHOWING;
             }
 
             @Override
             public void onADExposure() {
                 AppLogger.info(null, StringDecoder.decode(""));
+                interstitialState = InterstitialState.SHOWING;
                 if (adListener != null) {
                     adListener.onAdImpression();
                 }
@@ -166,6 +191,7 @@
             @Override
             public void onADClosed() {
                 AppLogger.info(null, StringDecoder.decode(""));
+                interstitialState = InterstitialState.CLOSED;
                 if (adListener != null) {
                     adListener.onPageDismissed();
                     adListener.onAdClosed();
@@ -174,17 +200,29 @@
 
             @Override
             public void onRenderSuccess() {
-
+                if (interstitialState == InterstitialState.LOADED) {
+                    interstitialState = InterstitialState.RENDERED;
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                InterstitialState current = interstitialState;
+                if (current == InterstitialState.LOADED || current == InterstitialState.RENDERED) {
+                    interstitialState = InterstitialState.RENDER_FAILED;
+                    AppLogger.info(logTag, "interstitial render failed, ad will not be shown");
+                }
             }
 
         };
         //插屏广告
         Activity activity = getActivity();
+
+        if (interstitialAD != null) {//重新拉取前释放上一次的广告，避免旧广告残留并被误展示
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        interstitialState = InterstitialState.LOADING;
 
         if (TextUtils.isEmpty(requestId)) {//用来判断字符串是否为空，如果字符串为空 isEmpty 返回的是 true，如果字符串长度不为空 isEmpty 返回的是 false。
             interstitialAD = new UnifiedInterstitialAD(activity, codeId, gdtAdLoadListener);
@@ -215,6 +253,7 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        interstitialState = InterstitialState.IDLE;
     }
 
     @Override
@@ -224,9 +263,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
-        }
+        if (!canShow()) {//广告未就绪、已展示、已关闭或渲染失败时不再展示
+            AppLogger.info(logTag, "interstitial not showable, state=" + interstitialState);
+            return;
+        }
+        Activity target = activity != null ? activity : getActivity();
+        if (target == null || target.isFinishing()) {
+            AppLogger.info(logTag, "interstitial show skipped, no usable activity");
+            return;
+        }
+        interstitialState = InterstitialState.SHOWING;
+        interstitialAD.showFullScreenAD(target);
     }
 
     @Override
@@ -241,7 +288,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return canShow();
     }
 
     @Override
